When another instance of the trades screen has changed the shared last code, a refresh can leave this instance's realtime registration on its old stock, or drop the wrong code. Each instance's live rows should always follow the stock it is showing.

setRefresh decides whether to move realtime registration by comparing the current code with m_JongmokCode, and passes that same field to changeRealTimeRegister as the code to unregister. But m_JongmokCode is static, while the m_RDC_Time adapter tested beside it belongs to the instance. The field therefore says what some instance registered last, not what this one holds. Once two instances have refreshed on different codes, the comparison answers the wrong question.

Take an instance registered for "111111" while another has since set the static field to "222222". If the first now refreshes on "222222", the present condition is false, so nothing moves and its adapters stay on "111111". If it refreshes on "333333" instead, the call gets "222222" as the code to drop, which this instance never registered, and "111111" is never released. With the instance remembering its own code, the first case passes "111111" and "222222", and the second passes "111111" and "333333".

I want to keep m_JongmokCode static and public, because the comment above it says the last code is meant to carry over to later instances and other code may read it. Making it an instance field would lose that. A private per-instance code used only for registration separates the two meanings. The static field then has to be assigned on every refresh, not only when registration moves: an instance still on "111111" after another set "222222" has nothing to re-register, yet the shared code must return to "111111".

A fresh instance still registers through the null adapter check, and its own code starts empty, so the length check that the comment places in changeRealTimeRegister keeps the empty value from being unregistered. That remark belongs with the new field now. MainStartActivity adds this screen once, under "0131", so how often two instances really coexist still has to be checked. A test should refresh two instances on different codes and pin down the pair of codes each one unregisters and registers, plus the case where the code is unchanged and no registration moves.

@@ -281,14 +281,17 @@
     }
 
     private void setRefresh() {
-        // Realtime registration moves to the new code when the code changes or this instance has
-        // no adapters yet; m_JongmokCode is static, so the last code is shared by every instance of this screen.
-        if (m_RDC_Time == null || !m_JongmokCode.equals(m_JmifChegyeol.getCurrentJongmokCode())) {
-            // Called before m_JongmokCode is overwritten, so the old code reaches
+        String curCode = m_JmifChegyeol.getCurrentJongmokCode();
+        // Realtime registration moves to the new code when this instance has no adapters yet or
+        // they are registered for another code; the static m_JongmokCode cannot tell that, since
+        // any instance of this screen may have changed it.
+        if (m_RDC_Time == null || !m_RegisteredCode.equals(curCode)) {
+            // Called before m_RegisteredCode is overwritten, so the old code reaches
             // changeRealTimeRegister as the code to unregister.
-            changeRealTimeRegister(m_JongmokCode, m_JmifChegyeol.getCurrentJongmokCode());
-            m_JongmokCode = m_JmifChegyeol.getCurrentJongmokCode();
-        }
+            changeRealTimeRegister(m_RegisteredCode, curCode);
+            m_RegisteredCode = curCode;
+        }
+        m_JongmokCode = curCode;
 
         // Used only to build the 30-row request argument.
         FidTable mgdSubRequet = new FidTable();
@@ -663,11 +666,16 @@
 
     /**
      * Static fields, so the last tab and the last code carry over to any later instance in the
-     * same process. The empty initial code is never unregistered, because of the length check in
-     * changeRealTimeRegister.
+     * same process.
      */
     public static int m_iTabState = TAB_BAR_IDX_TIME;
     public static String m_JongmokCode = new String();
+
+    /**
+     * The code this instance's own adapters are registered for. The empty initial code is never
+     * unregistered, because of the length check in changeRealTimeRegister.
+     */
+    private String m_RegisteredCode = "";
 
     // **********************************************************************************************
     // Data
